When a layout is missing more than one of the views this scanner screen needs, binding fails on the first one it checks and names only that view. Someone fixing a broken or changed layout only learns about the next missing view after fixing the first and running again. Binding should still refuse an incomplete layout with the same exception type. The message should name every missing view, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up four children in a fixed order: `WalletIds.descriptionLabel`, `WalletIds.scanFromPhotoButton`, `WalletIds.toolbar` and `WalletIds.zxing_barcode_scanner`. After each lookup it checks for null. On the first null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Because the throw sits inside each `if`, no later lookup runs once one fails. The comment above the lookups says this outright: a layout missing only the toolbar passes the first two lookups and throws at the third.

That fail-fast shape is the whole cause of the gap. The check is all or nothing, since the binding promises every field is set. Yet it only ever names the first gap. If a layout lacks both the toolbar and the scanner view, for example after a rename of the ids, the first failure names the toolbar. Only after that is fixed does the scanner surface. For a binding whose only job is to check that four named views exist, reporting all the absent ones in one go is the natural thing to offer.

My plan is to keep every lookup as it is, but replace each inline throw with adding the resource name to a `List<String> missing`. After the fourth lookup, if the list is not empty, I throw once. The lookups still run in the same order, so the names come out in lookup order. The constructor call and the `ConstraintLayout` cast stay after the check. That means a returned binding still has every field set, and the locals passed to the constructor are never null.

I considered a more compact option the code suggests: a small helper that takes an id and returns the view or throws. It would shrink the four copies, but it keeps the fail-fast behaviour, which is exactly what needs to go. A helper that records into a shared list would work too. But it hides the casts behind a generic call, and it reads less like the rest of this file, which spells each lookup out. So I keep the four explicit blocks and change only what happens on null.

The message format matters because callers and people reading crash logs know the current text. So the exception is built in one private static method. With exactly one name it returns a `NullPointerException` with the unchanged text "Missing required view with ID: " plus that name. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". The method only builds the exception and `bind` throws it. That keeps the `throw` visible at the call site, and the compiler still treats the code after it as reachable only when nothing is missing.

For the join I use `android.text.TextUtils.join`, which is part of the platform. I avoid `String.join`, because the file already depends on Android classes and I don't want to tie this to a newer language level than the rest of the module probably assumes. `ArrayList` and `List` come from `java.util`. That means three new imports: `TextUtils` with the other Android imports, and a `java.util` group after the third-party ones.

Two worked examples. Take a layout where only the toolbar is missing. Today the first two lookups succeed, the third returns null, and the exception text is "Missing required view with ID: " plus the toolbar's full resource name. The scanner lookup never runs. Under the new lines all four lookups run, `missing` holds one entry, and the exception text is identical. Now take a layout missing both the toolbar and the view with id `zxing_barcode_scanner`. Today the result is the same toolbar-only message. Under the new lines the text is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the scanner's resource name, in that order.

Edge cases. If nothing is missing, the list stays empty and the flow is the same as today: construct and return. If all four are missing, all four names appear in lookup order. The `getResourceName` call is still made only for missing ids, so it is not evaluated more often than before for a complete layout. There is one behaviour difference I accept deliberately. With a view missing early and a later view present but of the wrong type, today the `NullPointerException` wins because the throw happens first. Now the later cast runs, so a `ClassCastException` from that cast would surface instead. That only happens with a doubly broken layout, and it still fails binding. If the root is not a `ConstraintLayout`, the cast at the end still throws `ClassCastException` as before, and only after the missing-view check.

Comments must stay true. The file header says `bind` "throws on the first missing one", which will no longer hold. I reword it to say bind throws one exception naming all missing views, keeping the point that every field of a returned binding is set. The comment inside `bind` about reusing `id` so the message names the failed view, and about throwing at the third lookup, is replaced. The new one says every lookup runs first and each missing id adds its resource name in lookup order. The comment about the scanner's id not being named after the field and the one about the root cast stay as they are.

Callers are unaffected in what they compile against. The scanner fragment passes `QrScannerBinding::bind` to a view-binding delegate, so the signature, return type and the type of exception on failure must not change, and they don't. The public fields, constructor order and `getRoot` are untouched, and the new method is private.

A test should pin three things. A complete layout binds and returns the views it found. A layout missing only one view throws a `NullPointerException` whose message is exactly the old single-view text for that id. A layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the resource names in lookup order, separated by ", ". A fourth case worth having is the toolbar-only example, to confirm the message did not change for the common case.

@@ -1,12 +1,14 @@
 /*
  * View binding for a ConstraintLayout screen holding a DecoratedBarcodeView, a description
- * TextView, a scan-from-photo button and a toolbar. bind finds each child by its WalletIds id and
- * throws on the first missing one, so every field of a returned binding is set. The constructor
+ * TextView, a scan-from-photo button and a toolbar. bind finds each child by its WalletIds id and,
+ * if any are absent, throws one exception naming all of them, so every field of a returned
+ * binding is set. The constructor
  * lists barcodeScanner last, which differs from the field order but matches the order of the
  * lookups.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.evnelor.core.widget.CoubToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrScannerBinding implements ViewBinding {
     /**
@@ -59,31 +64,38 @@
 
     @NonNull
     public static QrScannerBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id, so the exception message names the view that failed. A layout
-        // missing only the toolbar passes the first two lookups and then throws at the third.
+        // Every lookup runs before anything is thrown, and each missing id adds its resource name
+        // to missing in lookup order. A layout missing the toolbar and the scanner is reported
+        // with both names in one exception instead of only the toolbar's.
+        List<String> missing = new ArrayList<>();
+
         int id = WalletIds.descriptionLabel;
         TextView descriptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (descriptionLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = WalletIds.scanFromPhotoButton;
         MaterialButton scanFromPhotoButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (scanFromPhotoButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = WalletIds.toolbar;
         CoubToolbar toolbar = (CoubToolbar) ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // This view's id is WalletIds.zxing_barcode_scanner, not an id named after the field.
         id = WalletIds.zxing_barcode_scanner;
         DecoratedBarcodeView barcodeScanner = (DecoratedBarcodeView) ViewBindings.findChildViewById(rootView, id);
         if (barcodeScanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
         }
 
         // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -96,6 +108,18 @@
         );
     }
 
+    /**
+     * Builds the exception bind throws. A single name keeps the one-view message; several names
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
